The lag detector's limits are all fixed in code: an alert fires after more than 100 hopper moves or more than 200 redstone physics updates at one block within a 10-second window, and only when a player is within 50 blocks. Servers with large, legitimate sorting systems or redstone farms get constant alerts, while quieter servers may want tighter limits. Server owners should be able to set the two thresholds, the counting window and the player search radius in the plugin configuration. Servers that set nothing must behave exactly as they do today.

Right now `LagDetectionListener` bakes four numbers into its logic. The constructor schedules a repeating task with a 200L delay and a 200L period that clears both count maps. `onHopperMove` alerts once `count > 100`. `onRedstone` alerts once `count > 200`. `findNearbyPlayer` looks for players within `50.0` blocks. None of these can change without a rebuild, and the right values depend heavily on the server: a survival server with big item-sorting halls easily pushes a single hopper past 100 moves per 10 seconds, while a small server might want an alert well before that.

The constructor already receives the `Plugin`, so the natural source for these values is `plugin.getConfig()`, the standard Bukkit configuration that the plugin already owns. I will read four keys under a `lag-detection` section: `hopper-threshold`, `redstone-threshold`, `window-ticks` and `player-radius`. Each lookup passes a default equal to today's literal, held in a private constant, so a config without the section behaves exactly like the current code. The constructor signature stays `(Plugin, AlertService)`, so the Guice injection path and the explicit `new LagDetectionListener(plugin, alertService)` in the module both keep compiling without change.

I thought about taking the values as constructor parameters instead, but that would force the module and the injector binding to change, and the plugin config is where server owners expect to tune things anyway. Reading them through the plugin keeps the change inside this class.

The values are read once, in the constructor, and stored in final fields. That fits how the class works already: the reset task is scheduled once with a fixed period, and a Bukkit timer's period cannot be changed after it starts. So a config reload at runtime will not pick up new limits until the listener is built again. That is acceptable for a first version of the option. The reset task now uses the configured `windowTicks` for both the initial delay and the period, so the first reset still comes after one full window, as it does today.

Bad values need a floor. A `window-ticks` of 0 or less would be a nonsense period for the scheduler, so I clamp it with `Math.max(1L, ...)`. A threshold of 0 or less would alert on the first move, because `count` starts at 1, so I clamp thresholds to at least 1. With a threshold of 1 the alert comes on the second event, the earliest that still means something. For the radius I clamp to at least 1.0 block so that a zero or negative value cannot quietly disable every alert; at that radius `getNearbyPlayers` will rarely return anyone. I use `getInt`, `getLong` and `getDouble` with defaults, all from Bukkit's configuration section API, so no new import is needed.

Both handlers keep their structure: increment, compare, look for a player, send, remove the block's entry. Only the literal in the comparison becomes the field. With the default config a hopper that has logged 100 moves in the window does not alert on move 100 (100 > 100 is false), but move 101 gives `count = 101 > 100`, so `sendAlert` is called if a player is near and the entry is removed. That matches today exactly. With `hopper-threshold: 300`, move 101 gives `101 > 300`, which is false, so nothing fires. The count keeps climbing until move 301 fires and resets. For redstone with `redstone-threshold: 50`, update 51 alerts where today it takes update 201.

The alert titles and messages do not change. I am deliberately not putting the threshold into the message text, because that would change output that admins or other tooling may already match on. The level `AlertLevel.MEDIUM` and type `AlertType.LAG` stay as they are too.

Several comments state the fixed numbers and would become false: the field comment about counting every 10 seconds, the scheduler comments, "Alert if hopper used excessively (>100 times in 10 seconds)", "The 101st move", "The 201st physics update", the "another 100+ moves" and "another 200+ updates" notes, and the "within 50 blocks" javadoc and inline comment on `findNearbyPlayer`. I will rewrite each so it refers to the configured value and gives the default where that helps.

A test should pin down four things. First, with an empty config the hopper alert fires on the 101st move and the redstone alert on the 201st, matching today. Second, a configured threshold moves the trigger point, for example 11 moves with a threshold of 10. Third, non-positive thresholds and windows are clamped rather than passed to the scheduler or used as-is. Fourth, the scheduler is called with the configured window for both delay and period. A mocked `Plugin` returning a `YamlConfiguration` is probably the easiest way to drive this.

@@ -21,9 +21,17 @@
 
 @Singleton
 public class LagDetectionListener implements Listener {
+    private static final int DEFAULT_HOPPER_THRESHOLD = 100;
+    private static final int DEFAULT_REDSTONE_THRESHOLD = 200;
+    private static final long DEFAULT_WINDOW_TICKS = 200L;
+    private static final double DEFAULT_PLAYER_RADIUS = 50.0;
+
     private final AlertService alertService;
+    private final int hopperThreshold;
+    private final int redstoneThreshold;
+    private final double playerRadius;
 
-    // Track block update frequencies, counted afresh every 10 seconds
+    // Track block update frequencies, counted afresh every window (10 seconds by default)
     private final Map<Block, Integer> hopperCounts = new HashMap<>();
     /**
      * Plain HashMaps are used because the event handlers and the reset timer all run on the main
@@ -35,12 +43,23 @@
     public LagDetectionListener(Plugin plugin, AlertService alertService) {
         this.alertService = alertService;
 
-        // 200 ticks is 10 seconds at 20 ticks per second. The first reset also comes after 10
-        // seconds.
+        // Limits come from the plugin configuration. Missing keys fall back to the defaults
+        // above, and values below the minimum are raised to it.
+        this.hopperThreshold = Math.max(1, plugin.getConfig().getInt(
+                "lag-detection.hopper-threshold", DEFAULT_HOPPER_THRESHOLD));
+        this.redstoneThreshold = Math.max(1, plugin.getConfig().getInt(
+                "lag-detection.redstone-threshold", DEFAULT_REDSTONE_THRESHOLD));
+        this.playerRadius = Math.max(1.0, plugin.getConfig().getDouble(
+                "lag-detection.player-radius", DEFAULT_PLAYER_RADIUS));
+        long windowTicks = Math.max(1L, plugin.getConfig().getLong(
+                "lag-detection.window-ticks", DEFAULT_WINDOW_TICKS));
+
+        // The default of 200 ticks is 10 seconds at 20 ticks per second. The first reset also
+        // comes after one full window.
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             hopperCounts.clear();
             redstoneCounts.clear();
-        }, 200L, 200L); // Every 10 seconds
+        }, windowTicks, windowTicks); // Once per window
     }
 
     @EventHandler
@@ -51,10 +70,10 @@
             int count = hopperCounts.getOrDefault(block, 0) + 1;
             hopperCounts.put(block, count);
 
-            // Alert if hopper used excessively (>100 times in 10 seconds)
-            if (count > 100) {
-                // The 101st move in a window triggers this. An alert is sent only if some player
-                // is within 50 blocks.
+            // Alert if hopper used excessively (more than hopperThreshold times in one window)
+            if (count > hopperThreshold) {
+                // The first move past the threshold in a window triggers this (the 101st by
+                // default). An alert is sent only if some player is within playerRadius blocks.
                 UUID playerUuid = findNearbyPlayer(block);
                 if (playerUuid != null) {
                     alertService.sendAlert(AlertLevel.MEDIUM, AlertType.LAG,
@@ -62,8 +81,8 @@
                             "Excessive hopper activity at " + formatLocation(block),
                             playerUuid);
                 }
-                // Resetting the count means the next alert needs another 100+ moves, not just one
-                // more.
+                // Resetting the count means the next alert needs more than another threshold's
+                // worth of moves, not just one more.
                 hopperCounts.remove(block);
             }
         }
@@ -77,8 +96,9 @@
             int count = redstoneCounts.getOrDefault(block, 0) + 1;
             redstoneCounts.put(block, count);
 
-            // The 201st physics update in a window triggers this, under the same rules as hoppers.
-            if (count > 200) {
+            // The first physics update past redstoneThreshold in a window (the 201st by default)
+            // triggers this, under the same rules as hoppers.
+            if (count > redstoneThreshold) {
                 UUID playerUuid = findNearbyPlayer(block);
                 if (playerUuid != null) {
                     alertService.sendAlert(AlertLevel.MEDIUM, AlertType.LAG,
@@ -86,19 +106,20 @@
                             "Excessive redstone activity at " + formatLocation(block),
                             playerUuid);
                 }
-                // Resetting the count means the next alert needs another 200+ updates.
+                // Resetting the count means the next alert needs more than another threshold's
+                // worth of updates.
                 redstoneCounts.remove(block);
             }
         }
     }
 
     /**
-     * Returns the first player found within 50 blocks, not necessarily the closest, or null when
-     * there is none.
+     * Returns the first player found within playerRadius blocks (50 by default), not necessarily
+     * the closest, or null when there is none.
      */
     private UUID findNearbyPlayer(Block block) {
-        // Get any player within 50 blocks
-        return block.getWorld().getNearbyPlayers(block.getLocation(), 50.0).stream()
+        // Get any player within the configured radius
+        return block.getWorld().getNearbyPlayers(block.getLocation(), playerRadius).stream()
                 .findFirst()
                 .map(OfflinePlayer::getUniqueId)
                 .orElse(null);
